A listener on a bean hears about every property of that bean. One that cares about a single property ID still receives every event and must filter them itself, and an event is built and sent even when nobody wants that property.

Let a listener be registered for one property ID, and be taken off again for that ID, alongside the existing registration for all properties. Listeners for all properties keep working as they do now and are told first. Removing all listeners must also drop the single-property ones. The list handed out to callers keeps holding only the listeners for all properties.

Registration today takes only a listener. `addPropertyChangeListener` puts it into the `listeners` vector, and `firePropertyChange` copies that whole vector and calls `propertyChange` on each element. The property ID goes into the `IntPropertyChangeEvent` but plays no part in choosing who gets called. Any selection by property therefore has to happen inside each listener, after the event has been built and delivered.

Take a support object with one listener that only cares about property 30, and fire property 25 from "1" to "2". The values differ, so the equality check lets the call through. The vector is not empty, so it is copied, an event is created and the listener is called, only to discard it. With the listener registered for 30 instead, the same call finds nothing under 25 and an empty `listeners`, so it returns before creating an event. Firing 30 from "1" to "2" still reaches it once.

I keep the single-property registrations in a separate map from property ID to a list of listeners. The tempting alternative is to wrap the listener in a small filtering object and add that to the existing vector. It would leave the firing code alone, but `getListeners()` hands out the live vector, and the context code asks it whether it contains a given listener before adding that one. A wrapper would make that question give the wrong answer for the wrapped listener, and removal by the original reference would need extra matching. A separate map leaves the vector's contents meaning exactly what they mean now.

The new operations are overloads of the existing add and remove names with the property ID in front. The parameter counts differ, so an existing call such as `addPropertyChangeListener(null)` still resolves to the one-argument form and still does nothing. The new add follows the same rule for a null listener. The new remove needs no such guard: nulls never get into the per-property lists, so asking to remove one finds nothing.

In `firePropertyChange` the copy is now an `ArrayList` built from `listeners`, to which the list for the fired ID is appended if there is one. Listeners for all properties come first, in their present order, followed by the single-property ones in the order they were added. The copy is still taken inside the synchronized block and delivery still happens outside it, so a listener can register or unregister anything during delivery without disturbing the loop. The consequence is also the same as now: a listener removed halfway through a round is still called in that round.

The check for having nobody to call moves after the copy, because an empty `listeners` no longer means that nobody is interested. With only a listener for 25 registered, keeping the old test would return early and that listener would never hear anything. Testing the combined copy covers both sources, and still avoids building an event when the result is empty. The price is a small empty list in the case where nobody listens, which I accept for having one simple condition.

The same listener can be registered both for all properties and for one. I let it be called twice in that case. The vector already accepts the same listener more than once and calls it once per entry, so suppressing duplicates only across the two groups would be an odd exception. The comment on the new add method states this, so that nobody is surprised by it.

Removal stays symmetrical with registration. The one-argument remove touches only the general list, and the new remove touches only the list for the given ID, taking out one entry per call just as `removeElement` does. When a list for an ID becomes empty I drop its key from the map, so that a long-lived bean whose listeners come and go does not collect empty lists. `removeAllListeners` is different: its name promises everything, and callers use it to clear a bean, so it has to clear the map as well. Its comment speaks of "the list", which would no longer be the whole story, so it changes too.

`getListeners()` deserves care. It returns the live vector and callers add to it directly, so it must stay that same object and cannot become a merged view. Its comment now says that single-property listeners are not in it. That matters for the device code, which copies this list into a backup and uses `removeAllListeners` as well. If it restores from that backup after clearing, single-property registrations would probably be lost on the way. Nobody uses them yet, so nothing breaks today, but it should be checked before a device adopts them.

Locking needs no new mechanism. Both new methods are synchronized on the support object, as the existing ones are, and the map is read in `firePropertyChange` under that same lock. A plain `HashMap` with `ArrayList` values is therefore enough, since neither is ever handed out. Code that adds through the live vector bypasses that lock, but the vector guards its own contents, and copying it into the new list is a single `toArray` call on it, as before.

A test should register one listener for 25 and another for all properties, fire 25 and then 30, and expect one call and two calls respectively, with the general listener called first for 25. It should also pin down that removing a listener for 25 leaves its registration for 30 intact, that `removeAllListeners` silences both kinds, that `getListeners()` does not contain a single-property listener, and that equal non-null values still fire nothing to either group.

@@ -2,7 +2,10 @@
 
 import com.evnevan.utils.beans.internal.IntPropertyChangeEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -16,10 +19,15 @@
 public class S4PropertyChangeSupport {
 
 	/**
-	 * Cache of listeners. Callers read and fill it through {@link #getListeners()}, so it exists
-	 * from the start.
+	 * Cache of the listeners for all properties. Callers read and fill it through
+	 * {@link #getListeners()}, so it exists from the start.
 	 */
 	private final Vector<IS4PropertyChangeListener> listeners = new Vector<IS4PropertyChangeListener>();
+
+	/**
+	 * Listeners for a single property, by property ID. Guarded by this object.
+	 */
+	private final Map<Integer, List<IS4PropertyChangeListener>> propertylisteners = new HashMap<Integer, List<IS4PropertyChangeListener>>();
 
 	/**
 	 * the source object - it's where the property change took place.
@@ -52,6 +60,27 @@
 	}
 
 	/**
+	 * add a PropertyChangeListener for one property only. A listener that is
+	 * also registered for all properties is called twice. If
+	 * <code>listener</code> is null, no action is performed.
+	 * 
+	 * @param propertyid int - property ID
+	 * @param listener The listener to be added.
+	 */
+	public final synchronized void addPropertyChangeListener(final int propertyid, final IS4PropertyChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		final Integer key = Integer.valueOf(propertyid);
+		List<IS4PropertyChangeListener> registered = propertylisteners.get(key);
+		if (registered == null) {
+			registered = new ArrayList<IS4PropertyChangeListener>();
+			propertylisteners.put(key, registered);
+		}
+		registered.add(listener);
+	}
+
+	/**
 	 * remove a PropertyChangeListener.
 	 * 
 	 * @param listener The listener to be removed.
@@ -64,14 +93,35 @@
 	}
 
 	/**
-	 * Removes all listeners in the list.
+	 * remove a PropertyChangeListener that was added for one property. Its
+	 * other registrations stay.
+	 * 
+	 * @param propertyid int - property ID
+	 * @param listener The listener to be removed.
+	 */
+	public final synchronized void removePropertyChangeListener(final int propertyid, final IS4PropertyChangeListener listener) {
+		final Integer key = Integer.valueOf(propertyid);
+		final List<IS4PropertyChangeListener> registered = propertylisteners.get(key);
+		if (registered == null) {
+			return;
+		}
+		registered.remove(listener);
+		if (registered.isEmpty()) {
+			propertylisteners.remove(key);
+		}
+	}
+
+	/**
+	 * Removes all listeners, including those for a single property.
 	 */
 	public final synchronized void removeAllListeners() {
 		listeners.clear();
+		propertylisteners.clear();
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. Listeners for a single property are
+	 * not in it.
 	 */
 	public final List<IS4PropertyChangeListener> getListeners() {
 		return listeners;
@@ -79,7 +129,8 @@
 
 	/**
 	 * Fire a change of an integer identified property to any registered
-	 * listeners. Nothing is fired if both old and new value are non-null and
+	 * listeners, first those for all properties, then those for this one.
+	 * Nothing is fired if both old and new value are non-null and
 	 * equal.
 	 * 
 	 * @param propertyid int - property ID
@@ -90,17 +141,21 @@
 		if ((oldValue != null) && (newValue != null) && oldValue.equals(newValue)) {
 			return;
 		}
-		final Object[] currentlisteners;
+		final List<IS4PropertyChangeListener> currentlisteners;
 		// A copy, so listeners may add or remove listeners while the event is delivered.
 		synchronized (this) {
-			if (listeners.isEmpty()) {
-				return;
+			currentlisteners = new ArrayList<IS4PropertyChangeListener>(listeners);
+			final List<IS4PropertyChangeListener> registered = propertylisteners.get(Integer.valueOf(propertyid));
+			if (registered != null) {
+				currentlisteners.addAll(registered);
 			}
-			currentlisteners = listeners.toArray();
+		}
+		if (currentlisteners.isEmpty()) {
+			return;
 		}
 		final IS4PropertyChangeEvent evt = new IntPropertyChangeEvent(source, propertyid, oldValue, newValue);
-		for (int i = 0; i < currentlisteners.length; i++) {
-			((IS4PropertyChangeListener) currentlisteners[i]).propertyChange(evt);
+		for (final IS4PropertyChangeListener listener : currentlisteners) {
+			listener.propertyChange(evt);
 		}
 	}
 }
